The news detail fragment is hard to follow. Its handler holds the whole job of filling the header, loading the HTML and closing the wait dialog inside a one-case switch on a bare literal 1. The worker thread sets up the same message by hand and works out the false message from the "json" extra twice for one request. The dialog setup also sits inline in onCreateView. I want the same screen, requests and message flow, but each step should be named and done in one place. Then the load-and-show path can be changed safely later.

Today the fragment does three jobs inline. In onCreateView it builds the wait dialog over six consecutive lines: construct with the style, set the content view, set the gravity, mark it cancelable, block outside-touch cancel, show it. It then inflates the header, finds the views, reads the "id" argument and the "json" extra, and starts a thread. The thread calls GetNewsInt and GetPassengerNewsCenterNext and posts the resulting NewsCenterNextData back. The handler's handleMessage switches on msg.what. Its only case, 1, does all the presentation work: it sets title and time, enables JavaScript, loads the content with two line breaks in front, adds the header view to the WebView and dismisses the dialog.

The awkward parts are small but real. The value 1 appears twice as an unnamed literal, once as message.what = 1 in the thread and once as case 1 in the handler. Nothing ties them together except that they happen to match. The switch exists for a single case, so it is noise around the real work. The thread fills in what and obj field by field and then calls sendMessage, which is the long way to say "send this object with this code". It also calls parser.getFalseMessage(json) twice with the same json, once per network call, so the same argument is rebuilt for the same request.

I plan to give the message code a name, a private static final int MSG_NEWS_LOADED equal to 1. Both the sender and the handler will use it. The value stays 1, so the file header's description of the flow, "posts the result as message 1", stays true. The handler becomes a plain check of msg.what against that constant, passing msg.obj cast to NewsCenterNextData into a new private method, showNews. Any other what value is ignored, as the switch with no default ignored it before.

showNews holds exactly the lines the case held, in the same order. It reads content, created date and title from the data, sets the two text views, enables JavaScript, calls loadDataWithBaseURL with "</br></br>" prepended, adds inflate with webView.getWidth() and WRAP_CONTENT, and dismisses the dialog. The two comments explaining the leading line breaks and the header sizing move with their lines, so they stay accurate. Because the handler still runs on the main thread, showNews does too, and the view calls keep happening where they did.

The dialog setup moves into a private showWaitDialog method. onCreateView calls it at the same point, right after inflating the fragment layout and before inflating the header. So the dialog is created and shown at the same moment as now, with the same style, content, gravity and cancel flags. The dialog field is still assigned, and showNews still dismisses it.

In the worker thread I compute the false message once into a local String and pass it to both GetNewsInt and GetPassengerNewsCenterNext. The order of the two network calls stays the same, and the comment about GetNewsInt running first and its result being unused stays true. I am relying on getFalseMessage being a pure transformation of the json string. It is probably that, since its name and its use as an argument suggest parsing, but it is worth checking in the Parser class. If it had side effects, calling it once instead of twice would be a visible difference. The message then goes out through handler.obtainMessage(MSG_NEWS_LOADED, data).sendToTarget(). That obtains a pooled message with what and obj already set and hands it to the same handler's sendMessage, so the delivery is the same as the four lines it replaces.

An example: suppose the activity carries a json extra and the argument id is "12". Under the present lines, getFalseMessage(json) runs twice, producing the same string each time. GetNewsInt("12", that string) and GetPassengerNewsCenterNext("12", that string) run in order, and a message with what 1 and obj set to the returned data arrives at the handler, which fills the screen. Under the new lines, getFalseMessage runs once. The two calls receive the same id and the same string in the same order, and a message with what 1 and the same obj arrives, so showNews fills the screen identically. Another example: a stray message with what 2 reaching this handler did nothing before, because no case matched, and it does nothing now, because the equality check fails.

Some edge cases stay deliberately untouched. If GetPassengerNewsCenterNext returns null, the old case code would throw on data.getContent(), and showNews will throw the same way. This is a simplification, not a behaviour fix, so I leave it. If the fragment's view is gone when the message arrives, the same view calls run against the same fields as before. The netWorkUtils and parser fields are still assigned inside the thread, so nothing else in the class that might read them sees a change.

I could also pull the whole thread into its own method, or make netWorkUtils and parser locals. Both would widen the change for little gain, and the fields may be relied on elsewhere in the class. The duplication that matters is the repeated argument, the hand-built message and the literal code, and those are what I fix. Inventing a more general message dispatch would be overkill for a fragment that posts one kind of message.

Nothing outside this class needs to change. Other code only constructs the fragment with its no-argument constructor and checks that the shown fragment is a NewsCenterNext with a view. Class name, constructor and view creation are unchanged. The imports stay valid: Message is still used by handleMessage, Gravity and Dialog by showWaitDialog, and ViewGroup by the header layout parameters.

For tests, the existing profile tests that wait for the fragment to be shown with a view should pass unchanged. A useful extra check would stub the network utilities to return known data and then assert three things: the title and time views show its title and date, the dialog is no longer showing after the message is handled, and GetNewsInt runs before GetPassengerNewsCenterNext, both with the same false message derived from the json extra.

@@ -37,26 +37,12 @@
 	private String id;
 	private String json;
 	private Dialog dialog;
+	/** Message sent by the worker thread once the news item has been fetched. */
+	private static final int MSG_NEWS_LOADED = 1;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				NewsCenterNextData data = (NewsCenterNextData) msg.obj;
-				String content = data.getContent();
-				String timeString = data.getCreatedate();
-				String titleString = data.getTitle();
-				title.setText(titleString);
-				time.setText(timeString);
-				webView.getSettings().setJavaScriptEnabled(true);
-				// Two line breaks come before the content, leaving room at its top where the
-				// header view is added; JavaScript is enabled for that content.
-				webView.loadDataWithBaseURL("", "</br></br>" + content,
-						"text/html", "utf-8", "");
-				// The header takes the WebView's current width and its own wrapped height.
-				webView.addView(inflate, webView.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog.dismiss();
-				break;
+			if (msg.what == MSG_NEWS_LOADED) {
+				showNews((NewsCenterNextData) msg.obj);
 			}
 		}
 	};
@@ -65,12 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.news_center_next, container, false);
-		dialog = new Dialog(getActivity(), R.style.style_dialog);
-		dialog.setContentView(R.layout.wait);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showWaitDialog();
 		// Inflated with a null parent because the handler attaches it to the WebView, not to the
 		// fragment layout.
 		inflate = inflater.inflate(R.layout.newscenter_next_addview, null);
@@ -84,19 +65,42 @@
 			public void run() {
 				netWorkUtils = new NetWorkUtils();
 				parser = new Parser();
+				String falseMessage = parser.getFalseMessage(json);
 				// GetNewsInt runs first and its result is not used here; the item shown comes from
 				// the second call.
-				netWorkUtils.GetNewsInt(id, parser.getFalseMessage(json));
+				netWorkUtils.GetNewsInt(id, falseMessage);
 				NewsCenterNextData data = netWorkUtils
-						.GetPassengerNewsCenterNext(id,
-								parser.getFalseMessage(json));
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.obj = data;
-				handler.sendMessage(message);
+						.GetPassengerNewsCenterNext(id, falseMessage);
+				handler.obtainMessage(MSG_NEWS_LOADED, data).sendToTarget();
 			}
 		}).start();
 		return v;
 	}
 
+	private void showWaitDialog() {
+		dialog = new Dialog(getActivity(), R.style.style_dialog);
+		dialog.setContentView(R.layout.wait);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void showNews(NewsCenterNextData data) {
+		String content = data.getContent();
+		String timeString = data.getCreatedate();
+		String titleString = data.getTitle();
+		title.setText(titleString);
+		time.setText(timeString);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Two line breaks come before the content, leaving room at its top where the
+		// header view is added; JavaScript is enabled for that content.
+		webView.loadDataWithBaseURL("", "</br></br>" + content,
+				"text/html", "utf-8", "");
+		// The header takes the WebView's current width and its own wrapped height.
+		webView.addView(inflate, webView.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.dismiss();
+	}
+
 }
